The example application takes the CPF as its only command-line argument, so a declaration created on the first run always starts with an empty declarant name. Anything else on the command line is silently ignored. I want an optional second argument with the declarant's name. For a new declaration, that name should be part of the declaration from the start. For an existing one, it should appear in the name editor in place of the stored name, and reach the file when Salvar is pressed. A blank name should count as absent. More than two arguments should print a usage line and exit with an error instead of being ignored.

Today `main` reads only `args[0]`, falling back to the built-in CPF, and builds the identifier with `new IdExemplo(cpf)`. That constructor sets only `ni`, so `nome` stays an empty `Alfa`. When `existeDeclaracao` returns false, `criarDeclaracao(id)` receives that nameless identifier. The only way to give the declarant a name is to type it into the `JEditAlfa` and press Salvar. Nothing reads `args[1]` or beyond, so a second or third argument has no effect at all.

The natural home for the name is the identifier itself. I add a second constructor to `IdExemplo` that takes the CPF and a name. It delegates to the existing one-argument constructor and then sets `nome` only when the given name is not null. With a null name it builds exactly what `IdExemplo(String cpf)` builds, so `main` can always call it. The existing constructors stay as they are. The no-argument one still serves `Colecao.novoItem`, and the one-argument one still serves the tests that call `new IdExemplo(CPF_ANA)`.

Reading the argument goes into a small static helper on `Exemplo`. It returns `args[1]` trimmed, or null when there is no second argument or it is blank after trimming. I treat blank as absent so that an empty quoted argument, which a script may pass when no name is known, does not wipe a stored name. Keeping this in one helper keeps the top of `main` short. It also puts the "null means keep what is stored" rule in one place, and `main` tests that rule once.

The order of operations in `main` matters. `abreDeclaracao(id)` fills the fields of the same `id` from the repository; the comment above it says so. That means a name set on `id` before opening is overwritten by the stored one for an existing declaration. For a new declaration, the name must be on `id` before `criarDeclaracao(id)`, so it probably goes into the file that the creation writes. For an existing declaration, I put the given name back on `id.nome` right after `abreDeclaracao`. I considered saving it immediately at that point. I decided against it, because the comment near the window says nothing is saved except through Salvar. A name from the command line should behave like a name typed on screen: visible in the editor, written only when the user saves.

Re-applying the name after opening also feeds `CacheNI.getInstancia().registrarNINome(id.ni, id.nome)`, which runs just after. The cache therefore probably records the given name for that CPF, the same way it would after typing. I don't add anything for this. It follows from setting the field before that call.

For more than two arguments, the code today silently ignores the rest. That is exactly how a mistyped name without quotes fails: a name like ANA MARIA becomes two arguments. With the name argument in place, an unquoted name would silently lose its second word. So I reject `args.length > 2` up front. I print a one-line usage, "Uso: Exemplo [cpf [nome]]", on standard error and call `System.exit(1)`. This happens before the window or the repository is touched, so nothing is created for a half-understood command line. Zero, one or two arguments keep working. With zero or one, the behaviour is what it is today.

Two examples with CPF 11144477735. With the arguments 11144477735 and ANA on a first run, the code today creates a declaration with an empty name and the editor shows nothing. After the change, the identifier carries ANA when it is created, and after opening the editor shows ANA. Now suppose the declaration already exists with the stored name BIA, and the same two arguments are given. Today the editor shows BIA and ANA is ignored. After the change, opening loads BIA and the given name replaces it, so the editor shows ANA. The file still holds BIA until Salvar writes ANA. With the arguments 11144477735 and "   ", the helper returns null, so both cases behave as today. With three arguments, the program prints the usage line and exits with status 1.

The comment above the argument parsing now mentions the second argument. The creation comment now notes that a given name is part of the declaration from the start. A new comment explains why the name is re-applied after opening, and that it reaches the file only through Salvar. The file's header comment, which describes the application, gains a sentence saying that the command line takes the CPF and then the name. The remaining comments stay true as written.

A test should pin down the helper and the new constructor, since both are package-visible like the rest of the example classes. The helper should return null for an empty array, for a single argument and for a blank second argument. It should return the trimmed name otherwise. `new IdExemplo(cpf, null)` should leave `nome` empty, and `new IdExemplo(cpf, "ANA")` should carry ANA. A repository test can create a declaration from an identifier built with a name and read it back through `recuperarDeclaracao` to confirm the name was stored. The exit on three arguments lives in `main` and is simpler to check by hand.

The stored XML format, the paths from `getPathArquivo`, the folder regular expression and the repository's reading logic are all untouched. Files already on disk read back the same. The only caller-visible differences are the new two-argument constructor, the `nomeInformado` helper, the name taken from the second argument and the usage error for more than two arguments.

@@ -2,6 +2,7 @@
  * Exemplo de uma aplicacao sobre a biblioteca: uma declaracao identificada por um CPF e um nome, o seu
  * repositorio XML, e uma janela com os editores do identificador ligados pelo CacheNI, um botao que
  * grava e um que mostra o log. Os testes usam estas mesmas classes como a parte da aplicacao.
+ * A linha de comando aceita o CPF e, depois dele, o nome do declarante.
  */
 package exemplo;
 
@@ -39,8 +40,14 @@
 public class Exemplo {
 
 	public static void main(String[] args) throws Exception {
-		// Opens the declaration of the first argument, or the built-in CPF when none is given.
+		// Opens the declaration of the first argument, or the built-in CPF when none is given. A
+		// second argument, when present and not blank, is the name of the declarant.
+		if (args.length > 2) {
+			System.err.println("Uso: Exemplo [cpf [nome]]");
+			System.exit(1);
+		}
 		String cpf = (args.length > 0) ? args[0] : "12345678909";
+		String nome = nomeInformado(args);
 		JFrame janela = new JFrame("Exemplo - declaração " + cpf);
 		// Set before anything else, because DialogoOcupado takes this window as the owner of its
 		// dialogs.
@@ -49,14 +56,18 @@
 		RepositorioExemplo repositorio = new RepositorioExemplo();
 		repositorio.verificaIdDeclaracoes();
 		CacheNI.getInstancia().carregar();
-		IdExemplo id = new IdExemplo(cpf);
+		IdExemplo id = new IdExemplo(cpf, nome);
 		// Creates the declaration on the first run for this CPF, so the open below always finds a
-		// file.
+		// file; a name given on the command line is part of it from the start.
 		if (!repositorio.existeDeclaracao(id))
 			repositorio.criarDeclaracao(id);
 		// Opening fills the fields of this same id, so the editors below show and change what the
 		// repository holds.
 		repositorio.abreDeclaracao(id);
+		// Opening overwrites the name with the stored one, so a name given on the command line is
+		// put back afterwards; it reaches the file only through Salvar, like a name typed on screen.
+		if (nome != null)
+			id.nome.setConteudo(nome);
 
 		CacheNI.getInstancia().registrarNINome(id.ni, id.nome);
 		JPanel painel = new JPanel();
@@ -98,6 +109,17 @@
 		janela.pack();
 		janela.setVisible(true);
 	}
+
+	/**
+	 * The name given as the second argument, without surrounding spaces, or null when it is missing
+	 * or blank, so an empty argument leaves the stored name alone.
+	 */
+	static String nomeInformado(String[] args) {
+		if (args.length < 2)
+			return null;
+		String nome = args[1].trim();
+		return nome.isEmpty() ? null : nome;
+	}
 }
 
 /**
@@ -120,6 +142,15 @@
 
 	IdExemplo(String cpf) {
 		ni.setConteudo(cpf);
+	}
+
+	/**
+	 * A null nome leaves the name empty, the same as the one-argument constructor.
+	 */
+	IdExemplo(String cpf, String nome) {
+		this(cpf);
+		if (nome != null)
+			this.nome.setConteudo(nome);
 	}
 
 	public String getPathArquivo() {
